Sending a message to the server currently runs the whole serialization and socket write on whichever thread calls send. Both the client's own code and the keep-alive thread call it, so two threads can write into the same object stream at once and corrupt it. A slow or stalled network also freezes the caller until the write finishes. Outgoing messages should go through one ordered queue and be written by a single background thread. Closing the connection should still deliver what was already sent, within a bounded wait, and shutdown should stay quiet.

Right now `send(cMsg)` translates any String arguments, then calls `output.writeObject( msg )` and `output.flush()` directly on the calling thread. `output` is one `ObjectOutputStream` wrapped around a `BufferedOutputStream` on the socket. Nothing coordinates callers. The keep-alive thread periodically calls `connection.send( 102 )`, and the client calls `connection.send(100)` and `connection.send(107, name)` from its own threads. Those calls can therefore run at the same moment.

`ObjectOutputStream` is not safe for concurrent use. It keeps a handle table and block-data state across calls. Two interleaved `writeObject` calls can leave a stream the server cannot read back, and the failure would look like a random deserialization error on the far end. This is the real weakness. The second problem is latency. A write that blocks on a full socket buffer blocks the caller, and that caller may well be the user-interface thread.

Take a concrete case. The keep-alive thread runs `send(102)` while the client runs `send(107, name)`. Under the present lines both threads are inside `writeObject` on the same stream, and each then issues its own `flush()`. Under the new lines both messages go into a `LinkedList<cMsg>` named `pending`, in whichever order the two threads take its lock. One writer thread writes them back to back and flushes once, after the second, when the queue is empty. The bytes on the wire are two complete, non-overlapping serialized messages.

One fix would be to synchronize `send` and leave the writes on the caller's thread. That repairs the corruption but leaves the blocking, and a stalled write would then also block every other sender waiting for the lock. A single writer thread fixes both at once. It also allows batching: the writer flushes only when it has emptied the queue, so a burst of messages leaves with one flush instead of one per message. Every message is still followed by a flush eventually, because the last message taken from the queue always triggers one.

The queue lives in the connection as a `LinkedList<cMsg>`, which needs a `java.util.LinkedList` import. It is guarded by its own monitor. `send` keeps the translation step exactly as it is, still modifying the caller's `cMsg` in place and still running even when the connection is unusable. It then appends the message and notifies the writer. If `output` is null, because setup failed or close has finished, or if close has begun, the message is dropped. The first case matches today's behaviour, where sends after a failed setup or after `close2` do nothing.

The writer body is a loop in a new method. It waits on `pending` until there is work or `closing` is set. It takes the first message and notes whether more are queued, then writes it outside the lock and flushes only if the queue was empty at that point. It returns once `closing` is set and the queue is drained. If it is interrupted while waiting, it simply ends. The thread is a daemon, so a client that never calls `close2` does not keep the JVM alive on a thread parked in `wait()`.

The actual write moves into a helper that reads `output` once into a local. If the local is null it returns quietly. Otherwise it calls `writeObject` and, when asked, `flush`. Its catch keeps the existing report, `client.showError( -1, "Send: IO Error" )` plus the stack trace, under the existing `!client.cleanedUp` condition, now extended with `!closing`. That extension is the one deliberate change in error reporting. A write that fails because close is tearing the stream down is part of shutdown, and the comment already states the intent to keep shutdown quiet.

`close2` needs the most care. Callers probably send a final message, such as the `send(100)` the client issues, and then close. With asynchronous writes, closing immediately could discard that message before it reaches the stream. So `close2` first sets `closing` under the queue lock and wakes the writer. It then joins the writer for at most `DRAIN_TIMEOUT` milliseconds (2000), and only then does what it does today: close `output`, report failures the same way, and set `output` to null. After that it clears anything still queued.

The join is skipped when `close2` runs on the writer thread itself. `showError` might lead to a disconnect, and a thread joining itself would only return after the full timeout. The bound matters because a writer stuck in a write should not hold `close2` forever on the join. Closing a stream that another thread is still writing can probably still block inside the buffered stream's own locking, exactly as it could today, so the timeout limits only the wait for the queue to drain.

`closing` and `output` are now read by the writer outside any shared lock, so both become `volatile`. Making `output` volatile changes nothing for other code that reads it. The constructor still passes the same stream to `KeepAliveThread`. The keep-alive thread still sends through `connection.send`, so its messages go through the queue like everyone else's.

In the constructor, the writer is started right after the stream is created and before the keep-alive thread. That way any early keep-alive message has a writer to drain it. The failed-setup path still returns before either thread starts, and its comment is updated to say so. The comment about the buffered stream needing a flush after every send is no longer true as written, and it now describes the flush-on-empty behaviour. The class and method javadoc are adjusted the same way.

Several edge cases need checking. A `send` racing with `close2` either enqueues before `closing` is set, and is drained and written, or sees `closing` and is dropped; it never enqueues after the clear. If `writeObject` throws on a middle message, the writer reports it and carries on with the next one. That mirrors today, where each failed send reports independently. Messages are also now written after `send` returns, so a caller that mutated a `cMsg` after sending it would see the mutation go out. The overloads all build a fresh `cMsg`, so they are unaffected, and the client's direct calls use those overloads.

Order is preserved per connection. The queue is FIFO and has exactly one consumer, so two sends from the same thread always arrive in the order they were made. Across threads the order is whichever thread took the lock first, which is the best the old code could offer as well, minus the corruption.

A test should start a connection over a socket pair and hammer `send` from two threads with distinct ids. It should then check on the reading side that every object deserializes cleanly and that each thread's messages arrive in that thread's order. A second test should send a message and call `close2` immediately, and check that the message is still read before end of stream. A third should check that a `send` after `close2` is silently ignored and shows no error.

@@ -4,18 +4,26 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import rcs.comm.cMsg;
 
 /**
- * Client side of the server link. It serializes cMsg objects onto the socket's output stream.
+ * Client side of the server link. Callers queue cMsg objects, and a single writer thread
+ * serializes them onto the socket's output stream in the order they were queued.
  */
 class ChatConnection
 {
 
-	protected ObjectOutputStream         output;
+	protected volatile ObjectOutputStream    output;
 	protected RealChatClient                   client;
 	protected KeepAliveThread                keepAlive;
+	protected Thread                         writer;
+	protected final LinkedList<cMsg>         pending = new LinkedList<cMsg>();
+	protected volatile boolean               closing = false;
+
+	//-- How long close2() waits for queued messages to be written, in milliseconds.
+	protected static final long              DRAIN_TIMEOUT = 2000;
 
 
 	/**
@@ -31,8 +39,8 @@
 		try
 		{
 	
-			// The stream is buffered, so every send must flush after writeObject for the message
-			// to leave.
+			// The stream is buffered. The writer thread flushes whenever it has emptied the queue,
+			// so a burst of messages leaves with a single flush.
 			output = new ObjectOutputStream
 			(
 
@@ -61,11 +69,27 @@
 
 			);
 
-			// After a failed setup, output stays null and no keep-alive thread starts. Later sends do
-			// nothing.
+			// After a failed setup, output stays null and neither the writer nor the keep-alive
+			// thread starts. Later sends do nothing.
 			return;
 
 		}
+
+		//-- Start the writer thread that drains the outgoing queue.
+
+		writer = new Thread("ChatConnection writer")
+		{
+
+			public void run()
+			{
+
+				writeLoop();
+
+			}
+
+		};
+		writer.setDaemon(true);
+		writer.start();
 
 		//-- Start the keep-alive thread on the output stream.
 
@@ -78,11 +102,43 @@
  
 	/**
 	* 
-	* Closes the output stream.
+	* Stops accepting messages, gives the writer a bounded time to write what is
+	* already queued, then closes the output stream.
 	*
 	*/
 	protected void close2()
     	{
+
+		//-- Stop accepting new messages and wake the writer so it drains the queue.
+
+		synchronized (pending)
+		{
+
+			closing = true;
+			pending.notifyAll();
+
+		}
+
+		//-- Wait a bounded time for queued messages to reach the stream. Never wait on
+		//-- the writer from the writer itself.
+
+		if (writer != null && Thread.currentThread() != writer)
+		{
+
+			try
+			{
+
+				writer.join( DRAIN_TIMEOUT );
+
+			}
+			catch (InterruptedException e)
+			{
+
+				Thread.currentThread().interrupt();
+
+			}
+
+		}
 
 		try
 		{ 
@@ -106,13 +162,23 @@
 
 		}
 
+		//-- Whatever the writer did not reach in time is dropped.
+
+		synchronized (pending)
+		{
+
+			pending.clear();
+
+		}
+
 	}
 
 
     
 	/**
 	*
-	* Called to send a message to the server.
+	* Called to send a message to the server. The message is queued and written
+	* by the writer thread, so this does not wait for the network.
 	*
 	*/
 	public void send(cMsg msg)
@@ -139,28 +205,127 @@
 
 		}
 
-		if (output != null)
-		{
-
-	  		try
-			{
-
-				output.writeObject( msg );
-				output.flush();
-
-	  		}
-	  		catch( Exception e )
-			{
-
-				// Write errors are reported only while the client has not cleaned up, which keeps
-				// shutdown quiet.
-				if (!client.cleanedUp)
-		  		{
-
-					client.showError( -1, "Send: IO Error" );
-					e.printStackTrace();
-
-	  			}
+		//-- Hand the message to the writer thread. When the stream could not be set up,
+		//-- or once close2() has begun, the message is dropped.
+
+		synchronized (pending)
+		{
+
+			if (output == null || closing)
+			{
+
+				return;
+
+			}
+
+			pending.addLast( msg );
+			pending.notifyAll();
+
+		}
+
+	}
+
+
+
+	/**
+	*
+	* Body of the writer thread. Takes messages from the queue in order, writes them
+	* and flushes once the queue is empty. Returns once close2() has been called and
+	* the queue is drained.
+	*
+	*/
+	protected void writeLoop()
+	{
+
+		while (true)
+		{
+
+			cMsg    msg;
+			boolean more;
+
+			synchronized (pending)
+			{
+
+				while (pending.isEmpty() && !closing)
+				{
+
+					try
+					{
+
+						pending.wait();
+
+					}
+					catch (InterruptedException e)
+					{
+
+						return;
+
+					}
+
+				}
+
+				if (pending.isEmpty())
+				{
+
+					//-- Closing and nothing left to write.
+
+					return;
+
+				}
+
+				msg  = pending.removeFirst();
+				more = !pending.isEmpty();
+
+			}
+
+			write( msg, !more );
+
+		}
+
+	}
+
+
+
+	/**
+	*
+	* Writes one message to the stream, flushing it when asked.
+	*
+	*/
+	protected void write(cMsg msg, boolean flush)
+	{
+
+		ObjectOutputStream out = output;
+
+		if (out == null)
+		{
+
+			return;
+
+		}
+
+		try
+		{
+
+			out.writeObject( msg );
+
+			if (flush)
+			{
+
+				out.flush();
+
+			}
+
+		}
+		catch( Exception e )
+		{
+
+			// Write errors are reported only while the client has not cleaned up and the
+			// connection is not being closed, which keeps shutdown quiet.
+			if (!client.cleanedUp && !closing)
+			{
+
+				client.showError( -1, "Send: IO Error" );
+				e.printStackTrace();
 
 			}
 
